Decrypting with the hex style misreads any text that is not a clean run of hex digits. A stray character is silently turned into a wrong byte, so the caller may get garbled text or a misleading padding error. Hex that was wrapped or picked up a trailing newline is garbled too, or fails with a StringIndexOutOfBoundsException. Spaces, tabs and line breaks in hex input should be ignored. Any other non-hex character, or an odd number of digits, should give an IllegalArgumentException that says what is wrong. Clean hex, the encrypted output and the Base64 style must stay as they are.

The fault sits in hexToBytes. It walks the text two chars at a time, calls Character.digit on each with radix 16, shifts the first result left by four and adds the second. Character.digit answers -1 for anything that is not a digit in that radix, and nothing looks at that answer. The -1 goes straight into the arithmetic, and the cast to byte hides it.

A small input shows it. For "0g" the present line computes 0 shifted left, plus -1, which is -1, stored as the byte ff. For "g0" it computes -1 shifted left by four, which is -16, stored as f0. Neither text is hex, yet both yield a perfectly ordinary byte. With the check in place, "0g" ends in an IllegalArgumentException that names index 1, and "g0" in one that names index 0.

What the caller then sees depends on where the bad byte lands. The class works with AES in ECB mode with PKCS5 padding, so each 16-byte block is deciphered on its own and only the last one carries padding. A wrong byte in the last block will most likely surface as a padding failure, which points at the key rather than at the text. A wrong byte in an earlier block leaves the padding intact, so decryptHex returns a string with 16 garbled bytes in it and no sign that anything went wrong. That second outcome is the one I most want to rule out.

Whitespace is the likeliest way for such a character to get in, since hex text is often wrapped when it is pasted or stored in a file. Take "0a", a newline, "1b" and another newline. That is six chars, so the present loop reads three pairs: "0a" gives 0a, newline and "1" give -16 plus 1, which is f1, and "b" and newline give 176 minus 1, which is af. Two bytes of data become three, and only the first is right. Under the new lines the same text gives exactly 0a and 1b.

An odd length fails in another way. The array has length / 2 slots, but the loop still starts a last pair, and charAt(i + 1) runs off the end with a StringIndexOutOfBoundsException. The comment on the method admits this. A single trailing newline after otherwise good hex is enough to trigger it, and the exception speaks of string indices inside a helper rather than of the input being malformed.

So I want two rules. Space, tab, carriage return and line feed are passed over wherever they stand, and everything else must be a hex digit, with an even number of digits in total. Skipping whitespace rather than refusing it seems right to me because it carries no data, and because the platform's Base64 decoder also passes over line breaks, so the two text forms behave alike when a value has been wrapped. Skipping every unknown character would be wrong, though: dropping a damaged digit shifts every nibble after it, which is the same silent corruption in a new shape.

The digit count has to be known before the array can be sized, since hex.length() no longer tells it. I therefore put the checking in a first pass, countHexDigits, which refuses bad characters and an odd total and returns the number of digits. hexToBytes sizes its array from that and fills it in a second pass that can trust every non-space character. Stripping whitespace with a regular expression first would be shorter, but the reported index would then refer to the stripped text and not to what the caller passed.

In the second pass I track the number of digits seen instead of deriving the slot from i / 2. An even count starts a byte with the high nibble and an odd count completes it with the low one. This makes whitespace inside a pair harmless: "0 a" gives the byte 10 just as "0a" does. The low nibble is combined with a compound or, which is safe for a negative byte as well: f0 is -16, and combining it with 10 gives fa as expected.

IllegalArgumentException is the natural type, because the three-argument decrypt already throws it for an unknown handleStyle and declares a plain Exception besides. A caller that catches StringIndexOutOfBoundsException for odd input would notice the change, but I doubt anyone relies on that. The messages give the index or the digit count and leave the character itself out, as a position is enough to find the fault and the text may be something the caller prefers not to see in a log.

Clean input keeps its result. For contiguous digits the count equals the length and each slot receives the same two nibbles as before. Upper-case digits still work, because I keep using Character.digit to decide what a digit is, so the set of accepted digits is no narrower than today. Empty text still gives an empty array, and null still fails on the first call to length(), as it does now. I leave those two alone since they are a separate question.

The reach is small. The callers I know of elsewhere in the program use the one-argument encrypt and decrypt, for locations, messages and a saved expiry value, and the class comment says those overloads use the Base64 form. They never enter the hex reader. encryptHex only gains a comment stating that its output stays one unbroken run of lowercase digits, so nobody takes the new tolerance on the reading side as licence to wrap what is written.

Some comments have to follow the behaviour. The one on hexToBytes describes the out-of-bounds failure and would become false. The one on the three-argument decrypt mentions IllegalArgumentException only for handleStyle, so it should also cover malformed hex. The class comment is the place to state the rule once for readers who go no further, and there I also name the three-argument forms explicitly so that the sentence about the overloads stays clear.

A test should encrypt a text longer than one block in the hex style with a valid 16-byte key, then decrypt it unchanged, in upper case, wrapped with line breaks and with one trailing newline, expecting the same text each time. It should then replace a digit in the first block with "g" and expect an IllegalArgumentException, since that case can come back as garbled text today. Dropping the final digit should give the same exception type. The encrypted output for a fixed text and key should also be pinned, to show that the written form does not move.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts UTF-8 text with AES in ECB mode with PKCS5 padding, carrying the cipher
  * bytes as either single-line Base64 or lowercase hex text. The three-argument encrypt and decrypt
  * choose the text form from handleStyle and pass the work to private helpers, which build a new
- * Cipher on each call from the key's UTF-8 bytes. The one-argument overloads call them with a
+ * Cipher on each call from the key's UTF-8 bytes. Hex input may hold whitespace around its digits;
+ * any other character that is not a hex digit, or an odd number of digits, is refused before the
+ * cipher runs. The one-argument overloads call the three-argument forms with a
  * fixed key and the Base64 form, and they turn any exception into an empty string after printing
  * its stack trace.
  */
@@ -36,6 +38,30 @@
     }
     
     /**
+     * Checks the whole text before any byte is built. For example, "0a 1b" gives 4, "0g" throws
+     * for index 1, and "0a1" throws because its last digit has no partner.
+     */
+    private static int countHexDigits(final String hex) {
+        int count = 0;
+        for (int i = 0; i < hex.length(); ++i) {
+            final char c = hex.charAt(i);
+            if (isHexSpace(c)) {
+                continue;
+            }
+            // Character.digit returns -1 for anything that is not a digit in base 16. Used as a
+            // nibble, that -1 would end up as a wrong byte.
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("hex input has a character that is not a hex digit at index " + i);
+            }
+            ++count;
+        }
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("hex input has an odd number of digits: " + count);
+        }
+        return count;
+    }
+    
+    /**
      * Never throws. A failure in decoding or in the cipher is printed and returned as an empty
      * string.
      */
@@ -60,6 +86,8 @@
     }
     
     private static String decryptHex(final String input, final String key) throws Exception {
+        // hexToBytes throws for text that is not hex, so a stray character is reported as such and
+        // never reaches the cipher as a wrong byte.
         return new String(decryptInternal(hexToBytes(input), key), StandardCharsets.UTF_8);
     }
     
@@ -90,6 +118,8 @@
     }
     
     private static String encryptHex(final String input, final String key) throws Exception {
+        // The output is one run of lowercase digits. Whitespace is only accepted when reading hex,
+        // never written.
         return bytesToHex(encryptInternal(input, key));
     }
     
@@ -102,21 +132,44 @@
     }
     
     /**
-     * Each pair of hex digits becomes one byte; for example, "0a" gives 0 * 16 + 10 = 10. An odd
-     * length makes charAt(i + 1) throw StringIndexOutOfBoundsException on the last pair.
+     * Each pair of hex digits becomes one byte; for example, "0a" gives 0 * 16 + 10 = 10.
+     * Whitespace is passed over, even inside a pair, so "0 a" gives the same byte. countHexDigits
+     * throws IllegalArgumentException for any other character and for an odd number of digits.
      */
     private static byte[] hexToBytes(final String hex) {
-        final int length = hex.length();
-        final byte[] array = new byte[length / 2];
-        for (int i = 0; i < length; i += 2) {
-            array[i / 2] = (byte)((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+        final byte[] array = new byte[countHexDigits(hex) / 2];
+        int count = 0;
+        for (int i = 0; i < hex.length(); ++i) {
+            final char c = hex.charAt(i);
+            if (isHexSpace(c)) {
+                continue;
+            }
+            final int digit = Character.digit(c, 16);
+            // count is the number of digits already read. An even count starts a new byte with its
+            // high nibble, an odd count completes that byte with the low nibble.
+            if (count % 2 == 0) {
+                array[count / 2] = (byte)(digit << 4);
+            }
+            else {
+                array[count / 2] |= (byte)digit;
+            }
+            ++count;
         }
         return array;
     }
     
     /**
+     * The characters that wrapping or pasting tends to leave in hex text. They carry no data, so
+     * both passes over the text skip them.
+     */
+    private static boolean isHexSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+    
+    /**
      * The match ignores case. Any other handleStyle, including null, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. So does hex input that holds anything but hex digits and
+     * whitespace, or an odd number of digits.
      */
     public static String decrypt(final String input, final String key, final String handleStyle) throws Exception {
         if ("hex".equalsIgnoreCase(handleStyle)) {
